The engine context carries both a reference size (1920 by 1080) and an actual screen size, plus a scale factor, but nothing ties them together. The scale factor starts at 1.0 and this class never changes it. There is also no way to map between screen pixels and reference coordinates. Touch handling, overlays and layout all need the same answer to "where does this screen point land in the reference layout?" Today each caller would have to derive that itself.

I want the context to own this mapping. It should fit the reference area uniformly inside the screen, centre it, and convert points in both directions. It must stay correct even when the size fields are written directly.

The class holds two pairs of sizes. `referenceWidth` and `referenceHeight` are protected and default to 1920 and 1080. `screenWidth` and `screenHeight` are public with the same defaults. Next to them sits a protected `scaleFactor` of 1.0f. The class has no code that reads or updates that float. It stays 1.0 whatever sizes are stored, so it says nothing about the relation it is named for. The context is the shared place every subsystem reaches through, so that relation belongs here.

The missing piece is the usual fit-inside mapping. Take the smaller of the two axis ratios, screen over reference, as a uniform scale. Then centre the scaled reference rectangle on the screen. Whatever the scaled rectangle does not cover is left as bars on one axis. Points then convert both ways. From screen to reference, subtract the offset and divide by the scale. From reference to screen, multiply by the scale and add the offset.

One design choice matters most. The game engine already writes `referenceHeight` directly on the context, and the screen size fields are public. I could compute the scale only inside a setter and cache it. Then any direct write would leave `scaleFactor` and the offsets stale, and the conversions would quietly return wrong values. So I add a small `updateScale` routine that recomputes `scaleFactor`, `viewportOffsetX` and `viewportOffsetY` from the four current size fields. Every getter and conversion calls it first. It costs two divisions and a few multiplies, which is nothing next to a touch event or a layout pass. In return, direct field writes and setter calls can never disagree.

I still add `setScreenSize` and `setReferenceSize` as the proper way in. A caller that owns the surface size should not need to know about the recompute. The setters also give one place to reject bad input. A surface can briefly report a zero dimension while it is being created or resized. So both setters ignore any width or height that is not positive and keep the previous size. A zero size would otherwise give a zero scale, and the screen-to-reference conversion divides by it.

That guard does not cover direct writes, so `updateScale` guards as well. If any of the four sizes is not positive, it falls back to a scale of 1.0 and zero offsets. This is the same state the object starts in. It also means `scaleFactor` can never be zero when a conversion divides by it, whatever is written into the public fields.

A concrete case is a wide phone at 2400 by 1080 against the 1920 by 1080 reference. Today `scaleFactor` reads 1.0 and there is no offset anywhere, so a touch at screen x 240 could only be taken as reference x 240. Under the new code the ratios are 1.25 and 1.0, so the scale is 1.0. The horizontal offset is (2400 − 1920 × 1.0) / 2 = 240 and the vertical offset is 0. Screen x 240 maps to reference x 0, and screen x 2160 maps to reference x 1920. The 240-pixel strips on both sides fall outside the laid-out area.

A smaller 16:9 screen of 1280 by 720 has equal ratios of 0.6667. Both offsets are zero, and screen x 640 maps to reference x 960. The old 1.0 would have put it at 640, a third of the way off. A portrait surface of 1080 by 2400 gives ratios of 0.5625 and about 2.22. The scale is 0.5625, the horizontal offset is zero, and the vertical offset is (2400 − 607.5) / 2 = 896.25. So the conversions also handle bars above and below.

For input code I also add a point test, `isInsideViewport`, that says whether a screen point lies within the scaled reference rectangle. That is the usual way to ignore touches on the bars. The bounds are inclusive at the near edge and exclusive at the far edge. A point at screen x 2160 in the wide-phone case is therefore outside, and 2159 is inside. The far edge belongs to the bar, and adjacent pixels are not counted twice.

For overlay code I add getters for the scale, both offsets, the scaled viewport width and height, and the reference width and height. The reference fields stay protected and keep their names, because the engine writes `referenceHeight` directly and that must keep compiling. The new getters are read-only views. Giving them a public getter means nothing outside the package has to reach into protected state to learn the layout size.

I considered two other formulas. One is two independent axis scales, which stretches the layout. The other is a cover fit using the larger ratio, which crops it. The file's own comment on the reference size calls it 16:9 HD. That suggests a fixed-aspect design where distortion is unwanted and cropping would hide UI at the edges, so the uniform contain fit is the sensible default. If a stretch mode is ever wanted, it can come later behind an explicit choice. It should not change the meaning of `scaleFactor` now.

Nothing else in the class changes behaviour. The render-state setters, `applyLoadingScreen`, the layer setters and the running flag are left alone. The default state is unchanged: both sizes at 1920 by 1080 give a scale of exactly 1.0 and zero offsets, which matches today's stored values. Existing readers of `scaleFactor` under the default sizes, if there are any in the package, see the same number. The header comment gains a sentence and the scale field gains a new comment, saying the scale is derived from the sizes and refreshed when queried.

Tests should pin down several cases. The defaults must give a scale of 1.0 and zero offsets. The wide and tall cases above must give exact offsets of 240 and 896.25. Converting a point to reference and back must return the original within float tolerance. `setScreenSize(0, 720)` must leave the previous size in place. A direct write of zero into `screenWidth` must give a scale of 1.0 rather than an infinite or NaN conversion. Writing `referenceHeight` directly and then calling a conversion must reflect the new value without any setter call. Finally, `isInsideViewport` must hold at the near edge and fail at the far edge.

One caveat remains to check. Code that reads the protected `scaleFactor` field directly, instead of through the getter, still sees whatever the last query left there. It is probably only touched within this package, if at all. Such readers should move to `getScaleFactor()`, which always recomputes first.

@@ -4,7 +4,9 @@
  * renderState and set its dirty flag, so here a change is just recorded as pending.
  * applyLoadingScreen owns the lifetime of the background renderer and releases any renderer it
  * replaces. setLayerCount mirrors the layer count into the spatial grid, so that grid has to be
- * assigned before the call.
+ * assigned before the call. The scale factor and viewport offsets are derived from the reference
+ * and screen sizes (uniform fit, centred) and are recomputed from the current sizes whenever they
+ * are queried, so direct writes to the size fields are honoured.
  */
 package app.engine;
 
@@ -80,7 +82,13 @@
     public int screenHeight = 1080; // 16:9 HD
     public int screenWidth = 1920;
     
+    /**
+     * Uniform scale that fits the reference size inside the screen size, and the offsets that
+     * centre the scaled reference area on the screen. Refreshed from the four sizes on every query.
+     */
     protected float scaleFactor = 1.0f;
+    protected float viewportOffsetX = 0.0f;
+    protected float viewportOffsetY = 0.0f;
     public SimulationSettings    simulationSettings = new SimulationSettings();
     
     /**
@@ -99,6 +107,36 @@
     public void setOverlayLayer(int layer)
     {
     	overlayLayer = layer;
+    }
+    
+    /**
+     * Sets the actual screen size, usually the surface size. A width or height that is not
+     * positive is ignored and the previous size stays.
+     */
+    public void setScreenSize(int width, int height)
+    {
+    	if (width <= 0 || height <= 0)
+    	{
+    		return;
+    	}
+    	screenWidth = width;
+    	screenHeight = height;
+    	updateScale();
+    }
+    
+    /**
+     * Sets the size the game is laid out in. Sizes that are not positive are ignored, as in
+     * setScreenSize.
+     */
+    public void setReferenceSize(int width, int height)
+    {
+    	if (width <= 0 || height <= 0)
+    	{
+    		return;
+    	}
+    	referenceWidth = width;
+    	referenceHeight = height;
+    	updateScale();
     }
     
     /**
@@ -136,6 +174,46 @@
     }
 
 
+    public int getReferenceWidth()
+    {
+    	return referenceWidth;
+    }
+    
+    public int getReferenceHeight()
+    {
+    	return referenceHeight;
+    }
+    
+    public float getScaleFactor()
+    {
+    	updateScale();
+    	return scaleFactor;
+    }
+    
+    public float getViewportOffsetX()
+    {
+    	updateScale();
+    	return viewportOffsetX;
+    }
+    
+    public float getViewportOffsetY()
+    {
+    	updateScale();
+    	return viewportOffsetY;
+    }
+    
+    public float getViewportWidth()
+    {
+    	updateScale();
+    	return referenceWidth * scaleFactor;
+    }
+    
+    public float getViewportHeight()
+    {
+    	updateScale();
+    	return referenceHeight * scaleFactor;
+    }
+
     public boolean isRunning()
     {
         return running;
@@ -149,6 +227,23 @@
     public void resume()
     {
     	running = true;
+    }
+    
+    // Recomputes the fit from the current sizes; falls back to the identity when any size is not positive
+    protected void updateScale()
+    {
+    	if (referenceWidth <= 0 || referenceHeight <= 0 || screenWidth <= 0 || screenHeight <= 0)
+    	{
+    		scaleFactor = 1.0f;
+    		viewportOffsetX = 0.0f;
+    		viewportOffsetY = 0.0f;
+    		return;
+    	}
+    	float scaleX = (float) screenWidth / referenceWidth;
+    	float scaleY = (float) screenHeight / referenceHeight;
+    	scaleFactor = Math.min(scaleX, scaleY);
+    	viewportOffsetX = (screenWidth - referenceWidth * scaleFactor) * 0.5f;
+    	viewportOffsetY = (screenHeight - referenceHeight * scaleFactor) * 0.5f;
     }
     
     // Depth test
@@ -222,4 +317,39 @@
 	    projectileLayer = layer;
 	}
 	
+	// Screen pixels to reference coordinates
+	public float screenToReferenceX(float x)
+	{
+		updateScale();
+		return (x - viewportOffsetX) / scaleFactor;
+	}
+	
+	public float screenToReferenceY(float y)
+	{
+		updateScale();
+		return (y - viewportOffsetY) / scaleFactor;
+	}
+	
+	// Reference coordinates to screen pixels
+	public float referenceToScreenX(float x)
+	{
+		updateScale();
+		return x * scaleFactor + viewportOffsetX;
+	}
+	
+	public float referenceToScreenY(float y)
+	{
+		updateScale();
+		return y * scaleFactor + viewportOffsetY;
+	}
+	
+	// True when the screen point lies inside the scaled reference area, not on the bars
+	public boolean isInsideViewport(float x, float y)
+	{
+		updateScale();
+		float right = viewportOffsetX + referenceWidth * scaleFactor;
+		float bottom = viewportOffsetY + referenceHeight * scaleFactor;
+		return x >= viewportOffsetX && x < right && y >= viewportOffsetY && y < bottom;
+	}
+	
 }
